Phone location setup only works properly when the account holds a single phone location. If the create request is rejected with a 409 and the account lists several phone locations, setup stops with no event, even when one of them belongs to this install. At the end of setup, the first phone location among the fetched items is saved, which may be another phone's. Setup should recover and save this install's own phone location however many exist. If it cannot be found at either point, setup should dismiss with the existing failure code instead of ending silently or breaking.

The header comment says that a 409 on create is handled by continuing with the phone location whose device id matches this install. The condition in the recovery is narrower than that. It requires `phoneLocationList.size == 1` as well as an equal `deviceId`, so a second phone location on the account is enough to defeat it. When the condition is false, `loading` has already been cleared and nothing is posted, so the user is left on the setup screen with no outcome.

The end of the chain makes the same assumption in another form. `fetchAllItems` filters the items down to those of type `PHONE_LOCATION` and saves `phoneLocation[0].thingId`. With two phones on the account, the saved id depends on the order of the list. A wrong id is not a passing problem, because an id saved in preferences makes `onStart` go straight to the items event, so the wrong choice is likely to persist. Fixing only the recovery would therefore let more users reach a step that can save another phone's id, which is why I treat both as one change.

For the recovery I drop the size check and search the list for the first entry whose `deviceId` equals the install id. I read the install id once into a local before the search, because there may now be several entries to compare. If the search gives an id, `createGroup` is called with the same arguments as today. If there is no match, or the match has a null `id`, I post `DISMISS_FAILURE_EVENT`. That code suits the case better than a network error, since the list request itself has succeeded.

For the last step I pass `thingId` from `putThingInGroup` into `fetchAllItems` and look for the item with that id and the type `PHONE_LOCATION`. The alternative is to compare device ids again, but the present code reads only `thingType` and `thingId` from an item, and I have no evidence that an item carries a device id. Another option is to save `thingId` without looking at the items at all. I prefer the lookup because today's code also takes the saved id from the fetched items, and an entry that is missing from them suggests that setup has not really completed.

Take an install whose id is `B`, and a 409 recovery that lists two phone locations, `p1` with device id `A` and `p2` with device id `B`. Under the present condition the size is 2, so nothing happens after `loading` is cleared. With the new search, `p2` is found and `createGroup` receives `p2`. If the fetched items then hold `p1` before `p2`, the present lines would save `p1`, whereas the new lines save `p2` and post `ACTION_ALL_ITEMS_EVENT`.

The empty cases matter too. If no fetched item is a phone location, `phoneLocation[0]` throws an index exception inside the success callback, and where that exception ends up depends on the reactive type the repository returns, which I would still have to check. With `firstOrNull` the result is null, nothing is saved and the failure code is posted. An empty list in the recovery ends with the same code. In both places `loading` is cleared before the decision, so the spinner does not stay on.

An account with one phone location that belongs to this install gets the same id and the same items event as now, provided the item's `thingId` is the id that was put in the group. That is probably so, since `putThingInGroup` sends this very value to the repository as the thing id. `SelectPathFragment` calls `onStart` without arguments and the constructor is unaffected, so callers need no change. Ids that were saved wrongly before this change are not repaired, because nothing here revisits a stored value.

Tests should pin down the recovery with two entries where the matching one comes second, with a single entry from another install, and with a match whose id is null. The last two must post the failure code and never create a group. For the final step, one test should return another phone's item first and expect this install's id in preferences. Another should return items without the expected id and expect the failure code, no saved id and no items event. The header comment also needs rewording, so that it says which id is saved and what happens when none matches.

@@ -2,10 +2,11 @@
  * Drives setup of a phone location entry. onStart posts an error code, starts creating the entry,
  * or jumps straight to the items event when an id is already saved in preferences. Creation chains
  * asynchronous steps: create the phone location, create a group, put the entry in the group, fetch
- * all items, save the phone location id and post the items event. An HTTP 409 on create is handled
- * by listing existing phone locations and continuing with the one whose device id matches this
- * install. Failures end in dismiss codes, loading is set and cleared around the chain, and each
- * subscription is registered with addDisposable.
+ * all items, save the id of the entry just put in the group and post the items event. An HTTP 409
+ * on create is handled by listing existing phone locations and continuing with the one whose device
+ * id matches this install, however many are listed. Failures, including an entry that cannot be
+ * found, end in dismiss codes, loading is set and cleared around the chain, and each subscription
+ * is registered with addDisposable.
  */
 package com.valsaro.core.viewModel
 
@@ -109,18 +110,25 @@
       }).also { it.addDisposable() }
   }
 
-  private fun fetchAllItems() {
+  private fun fetchAllItems(thingId: String) {
     coreThingRepository.fetchAllItems()
       .subscribe({
         loading.set(false)
-        val phoneLocation =
-          it.items.filter { item -> item.thingType == "PHONE_LOCATION" }
-        sharedPreferenceManager.putString(
-          MY_PHONE_LOCATION_THING_ID,
-          phoneLocation[0].thingId,
-        )
         Logger.info("Items size::${it.items.size}")
-        actionEvent.postValue(ACTION_ALL_ITEMS_EVENT)
+        // The items can include phone locations of other installs, so only the entry that this
+        // setup has just put in the group is saved.
+        val phoneLocation = it.items.firstOrNull { item ->
+          item.thingType == "PHONE_LOCATION" && item.thingId == thingId
+        }
+        if (phoneLocation != null) {
+          sharedPreferenceManager.putString(
+            MY_PHONE_LOCATION_THING_ID,
+            phoneLocation.thingId,
+          )
+          actionEvent.postValue(ACTION_ALL_ITEMS_EVENT)
+        } else {
+          dismissEvent.postValue(DISMISS_FAILURE_EVENT)
+        }
       }, {
         loading.set(false)
         Toast.makeText(app.applicationContext, "All Items core api failing", Toast.LENGTH_SHORT)
@@ -157,12 +165,16 @@
       phoneLocationThingRepository.getPhoneLocations().delay(500, TimeUnit.MILLISECONDS)
         .subscribe({ phoneLocationList ->
           loading.set(false)
-          // Recovery proceeds only when exactly one phone location exists and its deviceId equals
-          // this install's id; two entries, or one from another install, end with no event posted.
-          if (phoneLocationList.size == 1 && phoneLocationList.first().deviceId == AppCenter.getInstallId().get().toString()) {
-            phoneLocationList.first().id?.let { id ->
-              createGroup(thingType = Product.PHONE_LOCATION.name, thingId = id)
-            }
+          // Other installs can have phone locations too, so the entry is picked by its deviceId.
+          // Without a match, or when the match has no id, setup dismisses with the failure code.
+          val installId = AppCenter.getInstallId().get().toString()
+          val ownThingId = phoneLocationList
+            .firstOrNull { phoneLocation -> phoneLocation.deviceId == installId }
+            ?.id
+          if (ownThingId != null) {
+            createGroup(thingType = Product.PHONE_LOCATION.name, thingId = ownThingId)
+          } else {
+            dismissEvent.postValue(DISMISS_FAILURE_EVENT)
           }
         }, {
           loading.set(false)
@@ -194,7 +206,7 @@
   private fun putThingInGroup(group: String, thingType: String, thingId: String) {
     coreThingRepository.putThingInGroup(group, thingType, thingId)
       .subscribe({
-        fetchAllItems()
+        fetchAllItems(thingId)
       }, {
         loading.set(false)
         Logger.e(it)
